The scene manager can register scenes and look them up by name, but it cannot make any of them the active scene. Nothing ever sets the current scene, so getCurrentScene always logs a warning and returns null, and every added scene stays hidden and stopped. The previous-scene and running fields are declared but unused, and pause and resume do nothing. Games built on this need to switch to a scene by name, go back to the previous scene, and have pausing the manager freeze the active scene until it resumes.

The manager keeps four pieces of state: d_isRun, d_oldScene, d_currentScene and the d_scene map from name to handle. The constructor sets both scene handles to -1, and nothing else ever assigns them. Both addScene overloads put the scene into the map, attach it as a child and leave it invisible. The handle overload does this by clearing d_show and setting d_stop directly. getCurrentScene only checks whether d_currentScene is -1. Since nothing ever changes it, the method always takes the warning branch and returns null. The class is a scene manager that cannot change scenes.

The missing operations are switching to a named scene and returning to the previous one. Switching means hiding and stopping the scene that is current now, showing and starting the target, and recording which scene was left so it can be restored. The fields for that already exist: d_oldScene is the previous handle and d_currentScene is the active one. I only need to keep them in step. I also want a way to ask whether a name is registered, and a way to read the previous scene, matching getCurrentScene.

For visibility I stay with the flags this file already writes. addScene for a handle hides a scene by setting scene.d_show to false and scene.d_stop to true, so showing is the reverse: d_show true and d_stop false. The other overload calls scene.hide(false), but I am not sure what that argument means, and the file calls no show counterpart. Writing the two flags keeps me within what the code already does. I put this pair into two small private helpers, stopScene and startScene. The handle overload of addScene then calls stopScene instead of setting the fields inline, which gives the same result as today, and I update its comment to match.

startScene does not simply clear d_stop. It sets it to the opposite of d_isRun. That field is commented as the manager's run flag and is set to true in the constructor, yet nothing reads it. The empty pause and resume are the natural place to use it. pause clears d_isRun and stops the current scene. resume sets d_isRun and lets the current scene run again. If a scene is switched in while the manager is paused, it becomes visible but stays stopped, and resume then starts it. Without this, switching scenes during a pause would start the new scene running behind a paused game.

All the real work goes through one private switchScene(int handle), and the public methods only resolve what they are given. changeScene(String) looks the name up in d_scene. An unknown name logs a warning in the style of the existing "debug" messages and returns false. backScene() returns false with a warning when d_oldScene is -1; otherwise it switches to that handle. Both return a boolean so callers can tell a switch that did not happen, which matters because lookups by name can fail.

Inside switchScene, the target window is fetched through t3.winMgr.getWindow and cast to Scene, the same pattern as getCurrentScene and getScene. A null target means the window has probably been deleted, so nothing changes and the method returns false. The log text reuses the "notFind ，Maybe delete" wording. If the target is already current, I only call startScene on it again and return true without touching d_oldScene. Otherwise the scene at d_currentScene is stopped, if it still exists, and the target is started. Then d_oldScene takes the old value of d_currentScene, and d_currentScene takes the new handle.

That order gives backScene a toggle. After A to B, old is A and current is B. Going back makes current A and old B, so a second backScene returns to B. I think this is what a one-slot history should do. A real stack would need a new collection and rules for deleted scenes. The existing single d_oldScene field points to one level.

Here is an example. Suppose scenes "menu" and "game" are added with handles 3 and 4. Today getCurrentScene() returns null and logs its warning, and both scenes have d_show false. With the change, changeScene("menu") returns true, sets d_currentScene to 3 and leaves d_oldScene at -1, so getOldScene() returns null. changeScene("game") then hides 3, shows 4, and leaves old at 3 and current at 4. backScene() restores old 4 and current 3. changeScene("shop") with no such entry returns false, logs, and leaves both handles unchanged.

A second example covers pausing. With "game" current, pause() sets d_isRun false and sets d_stop true on scene 4, while d_show stays true, so it is still drawn but frozen. Calling changeScene("menu") during the pause hides 4 and shows 3 with d_stop true, because startScene uses !d_isRun. resume() then sets d_isRun true and clears d_stop on 3. Today, pause and resume leave every flag alone.

There are some edge cases. pause and resume check d_currentScene against -1 directly instead of calling getCurrentScene. Otherwise a pause with no active scene would log the "currentState get Failed" warning, which is noise. They also skip a null window. If the current scene's window has vanished, switchScene skips stopping it but still records its handle as d_oldScene. A later backScene then fails cleanly through the null-target path instead of crashing. Handle 0 is treated as valid, since only -1 means "none", the same convention the constructor and getCurrentScene use.

addScene is otherwise unchanged. A scene registered under a name that already exists still replaces the map entry. If the replaced handle was current, it stays current by handle, which matches today's handle-based bookkeeping. addScene also does not make a scene active. Callers that register scenes at startup keep the same hidden state and then choose one with changeScene. Callers who want the first added scene to show automatically can call changeScene themselves. Doing it implicitly would change what addScene does today.

The touch and key handlers keep their current return values. MainGame calls OnTouchPressed, OnTouchMoved and OnTouchReleased on the manager, and t3 builds it through winMgr.addWindow(new SceneMgr()). Neither depends on anything I change. getCount, getScene and getCurrentScene keep their signatures, and getCurrentScene now returns a real scene once one is chosen. The header comment needs a sentence about switching and pausing. The d_oldScene field gets a short comment, since its purpose is now meaningful.

I considered moving the event forwarding and upDate into the manager so that only the active scene receives input. That would change what the touch methods return to MainGame, and it is probably already handled by the child and window machinery based on d_show and d_stop. Switching those flags is the part the manager owns, and it is where the gap is.

A test should check these points. changeScene on a known name makes getCurrentScene return that scene with d_show true and d_stop false, and leaves the previous scene hidden and stopped. An unknown name returns false and changes neither handle. Two backScene calls in a row return to the scene you started on. backScene on a fresh manager returns false. Switching while paused leaves the new scene stopped, and resume starts it. Re-selecting the current scene leaves getOldScene unchanged.

@@ -2,8 +2,10 @@
  * Window that holds scenes as children and keeps a map from scene name to handle, so a scene can
  * be fetched by name through the global window manager t3.winMgr. A scene is added either by an
  * existing handle or as a new Scene object that gets registered first. Either way it starts hidden
- * and can be initialised at once. It draws nothing and ignores update and events; touches return
- * true and keys return false.
+ * and can be initialised at once. One scene at a time can be made current by name; switching hides
+ * and stops the old current scene, remembers it as the previous scene for going back, and shows the
+ * new one. While the manager is paused the current scene stays stopped until it is resumed. It draws
+ * nothing and ignores update and events; touches return true and keys return false.
  */
 package com.wt.window;
 
@@ -19,7 +21,7 @@
 public class SceneMgr extends Window
 {
 	boolean d_isRun;//场景管理器运行标志
-	int d_oldScene;
+	int d_oldScene;//上一个场景，用于返回
 	int d_currentScene;//当前场景
 	HashMap<String,Integer> d_scene;//场景容器
 	public SceneMgr()
@@ -49,16 +51,25 @@
 		}
 	}
 	
+	//获取上一个场景
+	public Scene getOldScene()
+	{
+		if(d_oldScene!=-1)
+		{
+			return ((Scene)t3.winMgr.getWindow(d_oldScene));
+		}
+		return null;
+	}
+	
 	//增加场景
 	public void addScene(int sceneHandle,boolean isInit)
 	{
 		Scene scene=(Scene) t3.winMgr.getWindow(sceneHandle);
 		if(scene!=null)
 		{
-			// The scene is marked hidden and stopped by setting its flags directly instead of
+			// The scene is marked hidden and stopped through its flags (see stopScene) instead of
 			// calling hide.
-			scene.d_show=false;
-			scene.d_stop=true;
+			stopScene(scene);
 			// Adding a second scene under a name already in the map replaces the earlier handle.
 			d_scene.put(scene.getName(),sceneHandle);
 			this.addChild(sceneHandle);
@@ -94,6 +105,73 @@
 	}
 	
 	
+	//场景是否已添加
+	public boolean hasScene(String sceneName)
+	{
+		return d_scene.containsKey(sceneName);
+	}
+	
+	//切换到指定名字的场景
+	public boolean changeScene(String sceneName)
+	{
+		if(!d_scene.containsKey(sceneName))
+		{
+			Log.w("debug", "changeScene Failed ,notFind "+sceneName);
+			return false;
+		}
+		return switchScene(d_scene.get(sceneName));
+	}
+	
+	//返回上一个场景
+	public boolean backScene()
+	{
+		if(d_oldScene==-1)
+		{
+			Log.w("debug", "backScene Failed ,no old scene");
+			return false;
+		}
+		return switchScene(d_oldScene);
+	}
+	
+	private boolean switchScene(int sceneHandle)
+	{
+		Scene next=(Scene) t3.winMgr.getWindow(sceneHandle);
+		if(next==null)
+		{
+			Log.w("debug", "switchScene Failed ,notFind ，Maybe delete");
+			return false;
+		}
+		if(sceneHandle==d_currentScene)
+		{
+			startScene(next);
+			return true;
+		}
+		if(d_currentScene!=-1)
+		{
+			Scene current=(Scene) t3.winMgr.getWindow(d_currentScene);
+			if(current!=null)
+				stopScene(current);
+		}
+		startScene(next);
+		d_oldScene=d_currentScene;
+		d_currentScene=sceneHandle;
+		return true;
+	}
+	
+	//隐藏并停止场景
+	private void stopScene(Scene scene)
+	{
+		scene.d_show=false;
+		scene.d_stop=true;
+	}
+	
+	//显示场景，管理器暂停时保持停止
+	private void startScene(Scene scene)
+	{
+		scene.d_show=true;
+		scene.d_stop=!d_isRun;
+	}
+	
 	@Override
 	public void paint(Graphics g) 
 	{
@@ -159,13 +237,29 @@
 		
 	}
 	
+	public boolean isRun()
+	{
+		return d_isRun;
+	}
 	public void pause()
 	{
-		
+		d_isRun=false;
+		if(d_currentScene!=-1)
+		{
+			Scene scene=(Scene) t3.winMgr.getWindow(d_currentScene);
+			if(scene!=null)
+				scene.d_stop=true;
+		}
 	}
 	public void resume()
 	{
-		
+		d_isRun=true;
+		if(d_currentScene!=-1)
+		{
+			Scene scene=(Scene) t3.winMgr.getWindow(d_currentScene);
+			if(scene!=null)
+				scene.d_stop=false;
+		}
 	}
 
 
